When two threads call setProducer on the same Subscriber at about the same time, the first request can end up on the wrong producer. One producer may then never be asked for anything, and the other is asked twice. Each call should request from, or pass upstream, exactly the producer it was given, whatever other calls happen in between.

setProducer takes a snapshot under the lock. It copies `requested` into `toRequest`, stores the argument into the field `this.producer`, and decides whether to hand off to the parent. The real work happens after the lock is released, as the comment says, so that `producer.request` and `parent.setProducer` never run while this subscriber is locked. The trouble is that the work after the lock does not use the snapshot. Both branches read the field again: `parent.setProducer(this.producer)` and `this.producer.request(...)`. Between leaving the synchronized block and that read, another thread can enter setProducer and overwrite the field.

Take a subscriber with no parent and no prior request, and call setProducer(A) and setProducer(B) concurrently. Suppose thread 1 stores A and leaves the lock, then thread 2 stores B and leaves the lock, and only then does thread 1 read the field. Thread 1 calls B.request(Long.MAX_VALUE), and so does thread 2. A is never asked for anything, so whatever it guards never starts, and B gets its demand twice. With a parent the same interleaving makes the child call `parent.setProducer(B)` twice and never forward A. With the fix, thread 1 always calls A.request(Long.MAX_VALUE) and thread 2 always calls B.request(Long.MAX_VALUE), whatever the interleaving. If a request of 5 was accumulated earlier, both still receive 5, the same amount the present code computes.

The fix is to act on the value captured for this call, which is the `producer` parameter itself. Inside the method it already shadows the field, so it is the natural thing to use. I prefer this to other options the code suggests. Moving the calls back inside the synchronized block would undo the deliberate "do after releasing lock" design and risk deadlock when a producer calls back into request. Copying the field into another local inside the lock would work but adds nothing over the parameter, which cannot change. `request(long)` already follows the right pattern: it copies the field into `producerToRequestFrom` under the lock and calls it outside. This change makes setProducer consistent with that.

The Long.MIN_VALUE sentinel still means "nothing requested" and still becomes a request for Long.MAX_VALUE. I fold the two request calls into one conditional expression that keeps that mapping exactly. The parent hand-off condition and the field assignment stay the same, so a later `request(n)` still goes to whichever producer was stored last. The comment about the lock should now say explicitly that the out-of-lock calls use the producer passed in, so nobody reintroduces the field read.

A test should call setProducer with two recording producers in an order that forces the field to change before the first call acts. The test should then check that each producer received exactly one request, with the expected amount. A parent-chained variant should check that the parent sees each producer once.

@@ -47,7 +47,8 @@
         long toRequest;
         boolean passToSubscriber = false;
         // Reads and writes happen under the lock, but producer.request and parent.setProducer run
-        // after it is released.
+        // after it is released. Those calls use the producer passed in here, never the field, which
+        // a concurrent setProducer may already have replaced.
         synchronized (this) {
             toRequest = requested;
             this.producer = producer;
@@ -58,14 +59,10 @@
         }
         // do after releasing lock
         if (passToSubscriber) {
-            parent.setProducer(this.producer);
+            parent.setProducer(producer);
         } else {
             // we execute the request with whatever has been requested (or Long.MAX_VALUE)
-            if (toRequest == Long.MIN_VALUE) {
-                this.producer.request(Long.MAX_VALUE);
-            } else {
-                this.producer.request(toRequest);
-            }
+            producer.request(toRequest == Long.MIN_VALUE ? Long.MAX_VALUE : toRequest);
         }
     }
 
